The vibrite armor material answers durability and defense questions for any equipment slot. Hand slots are not armor, yet they quietly receive the values of an armor piece. Non-armor slots should get zero from the material, and the four armor pieces should keep their current numbers.

Both `func_200896_a` and `func_200902_b` use `slot.func_188454_b()` as an index into a four-entry table and never check which kind of slot they were given. The comment says an index outside 0–3 throws, which suggests a wrong slot would fail loudly. That is probably not true for the hand slots. In the slot type they most likely report indices 0 and 1 within their own group. Those fall inside the table, so a main-hand query reads the first entry and an off-hand query reads the second. Today, asking the material about MAINHAND probably gives 13 × 25 = 325 durability and 4 defense, which are values that belong to an armor slot. Nothing fails; the answer is just wrong.

The fix is to check the slot's group before indexing. If the group is not `EquipmentSlotType.Group.ARMOR`, both methods return 0. Otherwise they use the tables exactly as now. I could instead compare against the four armor constants one by one. A group check says the real intent more directly, though, and keeps both methods in step. I put it in one small private static helper at the end of the class. The anonymous material can call it from both methods, so the rule lives in one place. I do not throw for hand slots. A material that is asked about a slot it does not cover should say "nothing", and throwing from a material getter would be harsher than any behaviour the class has now.

With the fix, MAINHAND gives 0 durability and 0 defense. HEAD still indexes 3 and gives 11 × 25 = 275 and 5. CHEST at index 2 still gives 9 defense. The armor items only ever pass their own armor slot, so the helmet, chestplate, leggings and boots behave exactly as before. The holder fields the test reads are untouched. The old comment about out-of-range indices throwing has to be rewritten, because hand slots now take a defined path.

A test should check that each of the four armor slots returns the same durability and defense as today. It should also check that MAINHAND and OFFHAND both return 0 from both methods.

@@ -46,13 +46,18 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry table, and the entry is
 				// multiplied by 25. Index 0 gives 13 × 25 = 325 and index 3 gives 11 × 25 = 275.
-				// An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				// Hand slots have indices inside the table too, but they are not armor, so they
+				// get 0 instead of borrowing an armor slot's entry.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as the table above but without scaling, so index 2 gives 9.
-				// Again only indices 0–3 are valid.
+				// As above, only armor slots read the table; any other slot gets 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{4, 7, 9, 5}[slot.func_188454_b()];
 			}
 
@@ -113,4 +118,10 @@
 			}
 		}.setRegistryName("vibritearmor_boots"));
 	}
+
+	// True only for slots in the armor group. The hand slots report indices that fall inside the
+	// material tables, so the index alone cannot tell them apart from armor slots.
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+	}
 }
